The bridge tests only call each action once. Nothing checks that a second clipboard copy replaces the first, or that every URL request opens exactly one view of that URL. A duplicate or dropped intent would go unnoticed. Cover repeated calls for both actions.

Right now `setClipboardCopiesTheTextAndReports` makes a single `SetClipboard("hello")` call. It awaits one `bridge_clipboard_result` and reads the primary clip. `openUrlStartsAViewIntent` calls `OpenUrl` once and takes the next started activity. Neither test shows what happens when the game uses an action twice, which is the normal case over a play session. A bridge that kept the first clip, reported only the first copy, started the same intent twice, or lost one of two back-to-back URL requests would still pass both tests. The URL test never asks whether any further activity was started.

I want two new cases next to the existing URL test. The clipboard case copies "first", awaits its report, then copies "second" and awaits again. Both reports must say success 1, and the primary clip must read "second" afterwards. `TestGame.await` probably returns messages in the order they arrive, so awaiting after each call pairs each report with its copy. The URL case opens ".../a" and then ".../b". The first started intent must carry the data ".../a", the second ".../b", and a third call to `getNextStartedActivity` must return null. That last check is what pins "exactly one intent per call", so `assertNull` needs importing.

I could instead grow the existing single-call tests with these steps. I keep them separate so each keeps describing one behaviour, and a failure in the repeat path shows up under its own name.

Examples. Today, calling `OpenUrl("https://example.org/a")` and then `OpenUrl("https://example.org/b")` is never exercised. If the bridge started ".../a" twice, nothing would notice. With the new case, that would fail the second data assertion. A bridge that started three intents for two calls would fail the final `assertNull`. For the clipboard, a bridge that kept "first" would fail the `"second"` comparison. Both new tests launch their own game through `TestGame.launch()` just like their neighbours, so no shared state leaks between cases.

@@ -23,6 +23,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,32 @@
     }
 
     @Test
+    public void setClipboardReplacesEarlierText() throws Exception {
+        UnityPlayerActivity activity = TestGame.launch();
+
+        // Each copy is reported on its own, and the last copy wins.
+        UnityBridgeReceiver.SetClipboard("first");
+        assertEquals(1, TestGame.await("bridge_clipboard_result").getInt("success"));
+        UnityBridgeReceiver.SetClipboard("second");
+        assertEquals(1, TestGame.await("bridge_clipboard_result").getInt("success"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void openUrlStartsOneIntentPerCall() throws Exception {
+        UnityPlayerActivity activity = TestGame.launch();
+
+        UnityBridgeReceiver.OpenUrl("https://example.org/a");
+        UnityBridgeReceiver.OpenUrl("https://example.org/b");
+
+        // The intents come out in call order, and nothing else is started.
+        assertEquals(Uri.parse("https://example.org/a"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://example.org/b"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void hideSplashFadesTheLogoOutAndRemovesIt() throws Exception {
         UnityPlayerActivity activity = TestGame.launch();
         // One second of main-looper time puts the logo in place as the engine view's only child.
